The home-screen picture from the start walk-through is always 480 by 800 pixels, so it cannot show how the layout looks on a larger or landscape screen. Running it should let the picture size be chosen on the command line, keeping 480 by 800 as the default.

The save helper fixes the size in three places. It measures the decor view with exact specs of 480 and 800, lays it out at 0, 0, 480, 800, and creates a 480 by 800 ARGB_8888 bitmap to draw into. The only way to see the home screen at another size today is to change the source. That matters for a layout check, because how views wrap or stretch depends on the width they are given.

The test is started from Maven with -D flags, as its class comment shows. So system properties are the natural place for the option. Integer.getInteger takes a default and falls back to it when the property is missing or not a number, so I need no parsing code. I read startapp.width and startapp.height once at the top of save and use the two values for the measure specs, the layout and the bitmap, so the three can never disagree. I also considered adding size parameters to save. But there is only one caller, and the size comes from outside the test, so reading it inside save is simpler. I keep the default values inline, matching how the file writes its other literals. Surefire probably passes Maven user properties on to the forked test JVM, so the flags should reach the test without any extra configuration.

Bitmap.createBitmap rejects a width or height of zero or less with a generic message. I check both values first and throw an IllegalArgumentException that names the size given, so a typo in a flag is easy to spot. The comment that says "An exact 480 by 800 measure" becomes false and has to say that the size is the chosen one. The class Javadoc should name the two properties next to the Run line, because users must type them. The output file name, the save order and the printed lines stay as they are.

For example, with no flags both properties are absent, so the values are 480 and 800 and the PNG is the same as now. With -Dstartapp.width=1080 -Dstartapp.height=1920, the view is measured and laid out at 1080 by 1920 and target/home.png has that size, where today it would still be 480 by 800. With -Dstartapp.width=abc the width falls back to 480. With -Dstartapp.width=0 the run stops with "picture size must be positive: 0 by 800".

@@ -33,6 +33,8 @@
  * The app's start: launches SplashActivity under Robolectric with the web-service stand-in running,
  * follows the screens a user reaches (splash, home, the first-run GPS question, the scanner), prints
  * each one and saves a picture of the home screen as target/home.png.
+ * The picture is 480 by 800 pixels unless -Dstartapp.width and -Dstartapp.height give another size,
+ * for example -Dstartapp.width=1080 -Dstartapp.height=1920.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,12 +74,19 @@
 	}
 
 	private static void save(Activity activity, File file) throws Exception {
+		// The size comes from -Dstartapp.width and -Dstartapp.height; a missing or non-numeric
+		// value keeps 480 by 800.
+		int width = Integer.getInteger("startapp.width", 480);
+		int height = Integer.getInteger("startapp.height", 800);
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("picture size must be positive: " + width + " by " + height);
+		}
 		View root = activity.getWindow().getDecorView();
-		// An exact 480 by 800 measure and layout give the views their size before drawing.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// An exact measure and layout at the chosen size give the views their size before drawing.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality of 100 has no effect; the target directory must
